The back-to-top button on the recheck list doesn't follow where the user is in the list. It is only reconsidered when a load-more starts, so a list that ends on its second page never offers it, however far down the user scrolls. Once tapped it vanishes, and scrolling down again doesn't bring it back until another load-more happens. We want the button to be there whenever the user is well below the first rows and gone when they are near the top. A tap from deep in a long list should also get back quickly.

The back-to-top button is controlled from two places today, and neither knows where the list is scrolled. Tapping it starts a smooth scroll to position 0 and sets it to GONE. The load-more listener then sets it to VISIBLE or GONE depending on whether mCurPageIndex is greater than 2. Nothing in that wiring reacts to the user moving through rows that are already loaded, and that is the root of the trouble: the page index stands in for the scroll position.

The stand-in fails in concrete cases. When the first load-more starts, mCurPageIndex is 2, and 2 > 2 is false, so the button is set to GONE. As the comment there explains, the index only moves on after a non-final page. If the second page is the last one, the index stays at 2, and the condition cannot become true for that list. A user at the bottom of it has no shortcut back. With three or more pages the button appears when the load starts at index 3, which is the first case where the present code does what the user expects.

The second failure comes after a tap. The button hides, the list travels up, and if the user scrolls down through the same rows the button stays hidden, because only a new load-more can show it. Once the last page is in, the refresh layout probably stops firing that listener, so the button can be used once and then never again until the list is reloaded. The reverse can also happen: a reload that replaces the rows does not pass through either place, so a visible button can remain over a list that is back at its beginning.

I want the visibility to come from the first visible row. LinearLayoutManager reports it through findFirstVisibleItemPosition, and RecyclerView reports movement through OnScrollListener, both from classes this screen already imports. The layout manager is a local variable in initView at the moment, so I turn it into a field, mLayoutManager, that the button logic can ask later. The load-more listener then goes back to its own job of starting the next load, with its guard for a running request left as it is.

I considered keeping the page test and merely lowering it, for instance to show the button from index 2. That would help the two-page list but would still leave the button missing after a tap, and it would show it at the moment of loading, not at the moment of scrolling. Patching each place that reloads the list to reset the button would be another route, but it spreads one decision over several callers. A single rule based on position covers all of these.

For the limit I pick ten rows, held in TO_TOP_MIN_ROW. The button shows when the first visible position is 10 or more. Positions count from 0, so position 10 at the top means exactly ten rows have been scrolled past. At position 9 the button is GONE, at 10 it is VISIBLE, whichever page was loaded last. Under the present lines, a user whose first visible row is 12 while mCurPageIndex is still 2 has no button; under the new rule 12 >= 10 shows it.

The tap can no longer hide the button itself. While the smooth scroll runs, the listener fires for each step, and it would bring the button straight back as long as the first row is still beyond the limit, which would look like a flicker. I let the same rule take it away when the list passes row 10. The visible difference is small: the button stays for the first part of the ride up and does not disappear at the touch.

A smooth scroll from far down is also slow, since RecyclerView animates past every row in between. Now that the button is available deep in long lists, that matters more. From a first visible position of 60, the present tap animates over all sixty rows. I first jump to position 10 and animate only the rest. From position 10 there is nothing to skip, so the comparison for the jump is strictly greater than the limit, and the list simply glides up as before.

The order of the jump and the glide needs care. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call would have it begin from the old rows. Posting smoothScrollToPosition lets the layout run first. I post it in both cases so there is only one path, and the short delay is not noticeable.

RecyclerView also calls onScrolled with both distances at 0 when a layout changes the range of visible rows, for example after the rows are replaced. That is useful, because it lets the rule correct the button after a reload without any extra call. But the call arrives during layout, where changing a sibling view's visibility asks for another layout at a bad time. For dy equal to 0 I post the check, and for real movement I do it directly. If there is no row at all, the position is RecyclerView.NO_POSITION, which is -1 and therefore hides the button.

Since onScrolled fires for every frame of a fling, I only touch the view when its visibility really changes. The comments need attention as well: the ones saying that load-more decides when the button reappears and that it shows after two pages become false, and the summary of what initView wires should mention the scroll listener. Existing launches of this screen pass a plain intent and need nothing new.

A test should pin the boundary: first visible row 9 gives GONE and 10 gives VISIBLE, with the page index at 2 in both cases. It should also scroll down, tap, wait for position 0 and GONE, then scroll down again without any load and expect VISIBLE. A tap from a row well past the limit should end at position 0, and replacing a scrolled list with a handful of rows should leave the button hidden. The jump followed by the glide is worth trying on a real device too, as its smoothness is hard to assert.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of recheck records for households not found at home, loaded
  * 15 rows at a time, and lets the user open a record, filter by meter number or start a new check
- * by scanning a QR code. initView wires the views, the refresh and load-more listeners and the row
+ * by scanning a QR code. initView wires the views, the scroll, refresh and load-more listeners and the row
  * click routing. requestIndoorUnseenListData is the one loader; it reads mCurPageIndex and
  * mLastSearchWord and shares the mIsReqListData busy flag with onResume and the listeners. Callers
  * set mCurPageIndex to 1 before calling it to replace the list instead of appending, and the scan
@@ -66,7 +66,16 @@
      */
     private int mCurListCnt;        // 当前列表中的数量
     private RecheckIndoorUnseenListAdapter mAdapter;
+    /**
+     * Number of rows that must be scrolled past before the back-to-top button shows. A tap from
+     * further down jumps to this row first and only animates the rest of the way.
+     */
+    private static final int TO_TOP_MIN_ROW = 10;
     private ImageView mToTopIv;
+    /**
+     * Asked for the first visible row whenever the back-to-top button is updated or tapped.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Page number the next request asks for; 1 means the response replaces the list, higher values
@@ -127,16 +136,13 @@
                             scan="1";
                             doScan();
                         }));
-        // The back-to-top button scrolls to the first row and hides itself; load-more decides when
-        // it reappears.
-        mToTopIv = (ImageView) findView(R.id.to_top_iv, v -> {
-            recyclerView.smoothScrollToPosition(0);
-            mToTopIv.setVisibility(View.GONE);
-        });
+        // The back-to-top button only starts the scroll; the scroll listener below shows and hides
+        // it by the position of the list.
+        mToTopIv = (ImageView) findView(R.id.to_top_iv, v -> scrollBackToTop());
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getCurActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getCurActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Rows are separated by a 10dp light gray divider.
         recyclerView.addItemDecoration(new RecycleViewDivider(getCurActivity(), LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(10), getCurActivity().getColor(R.color.gray_light)));
         mAdapter = new RecheckIndoorUnseenListAdapter(getCurActivity(), R.layout.layout_zheng_gai_log_item, new ArrayList<>());
@@ -154,6 +160,18 @@
 
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero distance means a layout changed the visible rows, for example after the
+                // list was replaced. The button is then updated once that layout is finished.
+                if (dy == 0) {
+                    view.post(() -> updateToTopButton());
+                } else {
+                    updateToTopButton();
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);//获取刷新布局
         refreshLayout.setRefreshHeader(new ClassicsHeader(getCurActivity()));//设置刷新头
@@ -168,14 +186,12 @@
             requestIndoorUnseenListData();
         });
         // When a request is already running the footer is closed at once so it does not stay
-        // spinning. The page index is only incremented after a non-final page, so after pages 1
-        // and 2 it is 3 and the back-to-top button shows.
+        // spinning.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mIsReqListData) {
                 refreshlayout.finishLoadMore();
                 return;
             }
-            mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
             requestIndoorUnseenListData();
         });
 
@@ -193,6 +209,31 @@
     private void doScan() {
         Intent intent = new Intent(RuhubuyuCheckListActivity.this, CaptureActivity.class);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Shows the back-to-top button while at least TO_TOP_MIN_ROW rows are scrolled past and hides
+     * it otherwise. Without any row the position is RecyclerView.NO_POSITION, which hides it too.
+     */
+    private void updateToTopButton() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        int visibility = firstRow >= TO_TOP_MIN_ROW ? View.VISIBLE : View.GONE;
+        // Called for every scrolled frame, so the view is only touched on a real change.
+        if (mToTopIv.getVisibility() != visibility) {
+            mToTopIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns to the first row. From far down the list jumps close to the top first, so the
+     * animation does not have to run past every loaded row.
+     */
+    private void scrollBackToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TO_TOP_MIN_ROW) {
+            recyclerView.scrollToPosition(TO_TOP_MIN_ROW);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
